A clickable GlyphRadioRow flips its own checked state when tapped, but gives the screen that holds it no way to learn this. The screen can only ask isChecked() at some later moment, or replace the row's click handling and lose the toggling. We want a screen to be able to register with the row and be told whenever its checked state really changes, along with the new state and whether the user or the program caused it. State set from code or brought back from saved view state must not look like a user's choice. Rows nobody registers with should behave as they do today.

The row implements Checkable and keeps its state in the inner CompoundButton: setChecked passes the value to button, and toggle ends in setChecked(!isChecked()). The class comment also says that the constructor makes a tap on a clickable row toggle the button. So the row changes state by itself, yet offers nothing that says so. Checkable has no callback either, so a caller holding a GlyphRadioRow can write the state and read it, but cannot hear about it.

The obvious workaround from outside is to call setOnClickListener on the row. A View holds only one click listener, so that displaces the one the constructor installs for toggling, and the caller then has to toggle by hand. The other workaround is to dig out the inner button and listen there, which ties the caller to the row's layout. Neither is something a self-contained widget should ask for.

The place to observe is the button, because every change of state ends there: a tap on the row, setChecked, toggle, and the restoring of saved view state. CompoundButton already reports real changes and stays silent when it is given the value it already has. I register one CompoundButton.OnCheckedChangeListener in the constructor, after bindViews() has run, and forward each report to whatever listener the row holds. Notifying from the row's click handler instead would miss changes made by code, as well as a tap that lands on the button itself, if the layout lets it take one.

The listener gets the row, not the inner button, so one listener can serve several rows and compare them. It is a nested interface because CompoundButton.OnCheckedChangeListener passes a CompoundButton, and this row is a LinearLayout. I keep the familiar names OnCheckedChangeListener and onCheckedChanged and add a third argument, fromUser, as the platform does for SeekBar.

That argument matters because of how radio rows are used. A screen that keeps one of several rows selected will probably answer a tap on one by calling setChecked(false) on the others, and each of those calls is a real change too. Without the flag, the screen has to guess which callbacks are echoes of its own work. I could have kept quiet for changes made by code, but then a listener that mirrors the state elsewhere would drift, so I report everything and label it.

To label a change, the row marks the stretches in which code is responsible. setChecked raises changingInCode, calls the button, and lowers it in a finally block, so an exception thrown by a listener cannot leave the row treating later taps as code. toggle needs nothing of its own, since it goes through setChecked. Anything that reaches the button outside such a stretch counts as the user. Code that fetches the inner button and changes it directly would therefore be labelled as a user change, which is one more reason to go through the row.

Restoring saved state is the case that is easy to miss. The button restores its own checked state through its own setChecked, which bypasses the row's method and would look like a tap after a rotation. The row's dispatchRestoreInstanceState covers its children, so overriding it and raising the same flag around the super call labels that change correctly. A listener registered before restoring hears of it with fromUser false; one registered afterwards hears nothing and can read isChecked().

Take an unchecked row with a listener. Today a tap makes isChecked() go from false to true and nobody is told; with the new lines the listener receives the row, true, true. If the screen then calls setChecked(false), today the button silently clears; now the listener receives the row, false, false. A second setChecked(false) gives no callback, because the button's value does not change.

Re-entry holds up as well. CompoundButton does not notify again while it is already notifying, so a listener that calls setChecked on the same row from inside the callback changes the state without a second call and without looping. Passing null to the setter clears the listener, and the forwarding code checks for that, so a row nobody listens to simply updates its button as before. CardReaderRow obtains the same GlyphRadioRow styleable, and since this adds no XML attribute, nothing changes for it.

Tests should pin the label for each route: performClick on a clickable row gives fromUser true, while setChecked, toggle and a save and restore round trip with a differing state give false. They should also check that setting the current value gives no callback, that the row passed in is the one that changed, and that null stops the callbacks.

@@ -3,13 +3,16 @@
  * inner CompoundButton; setChecked, isChecked and toggle all delegate to that button. The
  * constructor reads name text and short text from XML attributes, binds the four children and,
  * when the row is clickable, makes a tap on the row toggle the button. The remaining setters
- * restyle the children or show and hide them.
+ * restyle the children or show and hide them. A listener given to setOnCheckedChangeListener hears
+ * of every change of the button's state and whether the user or code made it.
  */
 package com.squareup.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -24,6 +27,23 @@
 import com.squareup.widgets.ShorteningTextView;
 
 public class GlyphRadioRow extends LinearLayout implements Checkable {
+  /** Hears of changes to the checked state of a row. */
+  public interface OnCheckedChangeListener {
+    /**
+     * Called after the checked state of the row has changed.
+     *
+     * @param row the row that changed
+     * @param isChecked the new state
+     * @param fromUser true for a tap, false for {@link #setChecked}, {@link #toggle} and restored
+     * view state
+     */
+    void onCheckedChanged(GlyphRadioRow row, boolean isChecked, boolean fromUser);
+  }
+
+  // True while the row itself, and not a tap, is changing the button.
+  private boolean changingInCode;
+  private OnCheckedChangeListener checkedChangeListener;
+
   private CompoundButton button;
   private TextView description;
   private SquareGlyphView glyph;
@@ -42,6 +62,14 @@
     name.setText(text);
     name.setShortText(shortText);
 
+    button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (checkedChangeListener != null) {
+          checkedChangeListener.onCheckedChanged(GlyphRadioRow.this, isChecked, !changingInCode);
+        }
+      }
+    });
+
     // Clickability is read once here, after the superclass has applied the XML attributes, so a
     // row made clickable later gets no toggle listener.
     if (isClickable()) {
@@ -54,7 +82,12 @@
   }
 
   @Override public void setChecked(boolean checked) {
-    button.setChecked(checked);
+    changingInCode = true;
+    try {
+      button.setChecked(checked);
+    } finally {
+      changingInCode = false;
+    }
   }
 
   @Override public boolean isChecked() {
@@ -65,6 +98,22 @@
     // Reads the button's state and writes its opposite; for example, checked true becomes
     // setChecked(false).
     setChecked(!isChecked());
+  }
+
+  /** Sets the one listener for changes of the checked state; null clears it. */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // The button restores its own state without going through setChecked of the row, so the
+    // change is marked here to keep it from passing for a tap.
+    changingInCode = true;
+    try {
+      super.dispatchRestoreInstanceState(container);
+    } finally {
+      changingInCode = false;
+    }
   }
 
   public void setDescription(CharSequence descriptionText) {
